The book detail page's print, history, edit and add buttons act on whatever book object is held at that moment. Before the first load finishes, the book is missing: tapping edit or add crashes, and history or print get an empty book. After a reload that fails or finds nothing, they act on the stale copy from earlier. The buttons should only work when the current load has produced a book, and otherwise show a short hint.

Every button on this page goes through onViewClicked, and every branch reads the bookInfo field directly. The print branch passes it to BookPrintDialog. The history branch serialises it with Gson. The edit branch reads bookInfo.isbn, and the add branch reads bookshelfCode and isbn. The field is assigned in only one place: the success branch of getBookDetail's onNext. The click listeners, however, are registered in initView before getBookDetail is even sent. So a tap during the first load meets a null field. Edit and add then throw a NullPointerException, history passes the text "null" as the "book" extra, and print opens a dialog with no book.

The reverse case is quieter. initView runs again on every onResume, on retry, and after each successful add or delete. If that reload ends in onError, a non-"0000" code, or a "0000" with null datas, the field still holds the book from the earlier load. The page shows the retry or empty layout, but the buttons keep working on old data. For example, after a delete succeeds and the reload fails, print would show the counts from before the delete.

My fix is to clear bookInfo at the start of getBookDetail and guard onViewClicked. Clearing there ties the field to the load in progress. Only a successful response refills it. Every failure path leaves it null without my having to touch the three separate failure branches in the observer. The guard goes at the top of onViewClicked and shows a toast through BigToast, as the rest of the file does, then returns. I could disable the four buttons instead, but that would mean toggling their state in every branch of the observer. A single check in the one handler they share is smaller and covers every case.

Clearing the field creates one knock-on risk. The delete callback built for BookDetailAdapter currently reads bookInfo.bookStatusList when a row is tapped. If a tap reaches it while a reload is running, it would now hit null. To avoid that, the callback should capture the BookInfo that the adapter was built from, as a local, effectively final variable. The row positions then always index the list the adapter is actually showing. The field's comment says it is null only until the first success, which will no longer be true, so it needs rewording. onActivityResult and the add and delete requests keep their behaviour. The edit path still closes the page on RESULT_OK.

A test should open the page with a slow or failing getBookInfo and tap each button. Each tap should show only the hint: no crash, no activity started, no add request sent. A second test should let one load succeed and the next one fail. Tapping print after that should again give the hint rather than the old book. Row deletion should still send the id and identificationCode of the tapped row.

@@ -57,8 +57,8 @@
     private Context context;
     private ActivityBookDetailBinding binding;
     /**
-     * Book from the last successful getBookDetail call; null until then, and read by the button
-     * handlers in onViewClicked and by the delete callback.
+     * Book from the current getBookDetail call; null while a load is running and after a load
+     * that failed or found nothing. Read by the button handlers in onViewClicked.
      */
     private BookInfo bookInfo;
     /**
@@ -111,6 +111,8 @@
      * 获取图书详情
      */
     private void getBookDetail() {
+        // Forget the previous book so that nothing acts on stale data until this load succeeds.
+        bookInfo = null;
         QueryBookInfoRequest request = new QueryBookInfoRequest();
         // The ISBN comes from the Intent extra named "id" and is sent as is.
         request.isbn = getIntent().getStringExtra("id");
@@ -166,9 +168,10 @@
                                 // existence 3 and bookNum 5 display "3/5".
                                 binding.numberText.setText("在馆数/馆藏数：" + bookInfo.existence + "/" + bookInfo.bookNum);
                                 // The adapter reports a row position. The callback looks up that
-                                // row's id and identification code in bookStatusList and asks the
-                                // server to delete it.
-                                adapter = new BookDetailAdapter(context, bookInfo.bookStatusList, position -> deleteStatus(bookInfo.bookStatusList.get(position).id,bookInfo.bookStatusList.get(position).identificationCode));
+                                // row's id and identification code in the list this adapter was
+                                // built from and asks the server to delete it.
+                                BookInfo loaded = response.datas;
+                                adapter = new BookDetailAdapter(context, loaded.bookStatusList, position -> deleteStatus(loaded.bookStatusList.get(position).id,loaded.bookStatusList.get(position).identificationCode));
                                 binding.bookList.setAdapter(adapter);
                             } else {
                                 BigToast.getInstance().showToast(context, "没有对应商品");
@@ -282,6 +285,12 @@
     }
 
     public void onViewClicked(View view) {
+        // Every button works on the loaded book. While none is loaded (first load, a reload in
+        // progress, or a load that failed or found nothing) a tap only shows a hint.
+        if (bookInfo == null) {
+            BigToast.getInstance().showToast(context, "图书信息未加载，请稍后重试");
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.printBtn:
